Calling setIndex on a skew card changes its index but leaves the drawn slanted panel and the icon and text positions as they were built for the XML index. The painted panel and the label can then sit over a different third of the screen from the area that responds to touches. The outline and placement should follow the new index.

setIndex today only stores the new index and toggles the visibility of iv and tv. Its own comment admits that the path and margins built for the previous index stay as they are. The quadrilateral path and the gradient are built once, in setupAttributes, called from init with the card_index read from XML. The activity calls setIndex with the column index, or -1 for an empty title. So whenever that differs from the XML value, two things disagree. dispatchDraw keeps filling the old shape. checkFocusable already tests against the new index, because it switches on index directly.

Take sw 1920 and sh 1080, where middle_width and left_top_width come to 703 and right_top_width to 514. Suppose a card is inflated with index 0 and then given setIndex(1). The path still spans x 0 to 703 - gap at the top. The icon margin is still 106. A tap near x 1000 at mid-height is what now focuses it. With the change, the path runs from 703 to 1406 at the top, and setMargin puts the icon at 106 + 640 = 746 and the text at 818, matching the hit test.

The cheapest correct fix is to rerun setupAttributes with the stored sw and sh fields. Every geometry value is derived from those two and the index, so recomputing them is harmless and the path and gradient come out exactly as init would have built them. I prefer this to duplicating the path-building branches inside setIndex. For index -1, setupAttributes resets the path and closes it with no points, so an empty path is drawn. It would have been transparent anyway. setMargin is only called for a real index, because sep * -1 would produce negative margins for hidden views. setMargin is still called from onWindowFocusChanged as before. An invalidate is needed so the new shape is painted right away rather than on the next unrelated redraw.

setIndex already relies on iv and tv, so it is only valid after onFinishInflate, which is also what setMargin needs. A test should inflate a card with one index, call setIndex with another, and check that the path bounds and the iv left margin match a card inflated directly with that index. It should also check that setIndex(-1) hides iv and tv without moving them.

@@ -301,11 +301,13 @@
     }
 
     /**
-     * Changes only the visibility of the icon and text; the path and margins built for the
-     * previous index stay as they are.
+     * Rebuilds the panel path and gradient for the new index and shows or hides the icon and
+     * text. For index -1 the path is left empty and the margins are not touched; otherwise the
+     * icon and text are placed for the new index.
      */
     public void setIndex(int i){
         index = i;
+        setupAttributes(sw, sh);
         if(index == -1){
             iv.setVisibility(INVISIBLE);
             tv.setVisibility(INVISIBLE);
@@ -314,8 +316,9 @@
         else{
             iv.setVisibility(VISIBLE);
             tv.setVisibility(VISIBLE);
-
-        }
+            setMargin();
+        }
+        invalidate();
     }
 
 
